The screen that binds a phone number or email to a third-party account can run without an account to bind. If the arguments are missing, it shows a toast and tries to go back, but still sets up the form with id 0. If the bundle merely lacks thirdPartId, there is not even a toast. In both cases the user should see the missing-parameter message and the screen should close, even with no earlier destination, without offering the form. The phone/email title should also be refreshed on return, as the input already is, so the two cannot disagree.

The binding screen has one input that matters, the id under "thirdPartId". Everything the user types only makes sense in relation to it, because onVerification ends in LoginManger.login with the stored thirdId and true. So I start from what happens when that id is absent, and there are two ways for it to be absent.

The first is a null arguments bundle. The present code shows missing_required_param and calls navigateUp, then falls out of the else branch and carries on: view model, title bar, VerCodeView, all of it, with thirdId left at 0. The result of navigateUp is ignored here. The title bar's back handling treats a false result as a sign that there is no earlier destination and calls finishOutRight. In the missing-arguments branch nobody does that, so the user can be left on a working form that has nothing to bind.

The second is a bundle that exists but has no such key. Then getInt("thirdPartId", 0) quietly yields 0 and no message appears at all. This is arguably worse than the first case, since the screen looks entirely normal. The user goes through verification and the login call gets 0 as the account id. What the server makes of that I can't tell from here, but it is probably either an error that explains nothing or a binding to the wrong thing.

The cause is the same in both: the check asks whether there is a bundle, not whether there is an id, and its negative answer doesn't stop the setup. I want one question, "is there an id to bind", asked before anything else, and a real return when the answer is no. Reading the argument goes into readThirdId, which stores the id and reports whether it was there. It uses containsKey, so a null bundle and a bundle without the key get the same answer.

I considered treating 0 itself as missing, which would be shorter. I decide against it because 0 is only the fallback of the present read, and nothing in this code says that a caller may not pass it deliberately. With containsKey, an explicit 0 is still accepted and passed on as it is today. The same goes for a value stored under the key with the wrong type: getInt still falls back to 0 there. That is a caller's programming mistake of another sort, and I leave it alone.

Some concrete inputs make the difference clear. With a bundle holding thirdPartId = 42, the present lines store 42 and build the form, and the new lines do the same. With an empty bundle, the present lines store 0, show no toast and build the form, so a successful verification calls login with 0 and true. Under the new lines readThirdId returns false, the toast appears, the screen leaves and no VerCodeView is created. With no bundle at all and navigateUp returning false, today's result is a toast over a live form; afterwards it is a toast followed by finishOutRight.

Leaving then happens from two places, the refusal and the back button, and both need the same fallback. I move the navigateUp/finishOutRight pair into a small leaveScreen method and let both call it, rather than copying the condition. The back button's behaviour doesn't change by this: onClick still closes the keyboard first and then takes the same two steps. The refusal doesn't need the keyboard part, because no field has been offered yet.

Returning early has a visual side effect. The layout is the shared login layout, and it is the later setup that hides the area picker and the third-party entries. If I simply returned, the untouched login layout could show for a moment while the navigation takes effect. Hiding the root view before leaving avoids that. The alternative, checking in onCreateView and returning no view, would spread the decision over two lifecycle methods and complicate everything that expects a binding, so I keep it in onViewCreated.

The early return also leaves mViewModel and verCodeView null. onResume may still run before the screen is gone, but it already checks mViewModel for null before it touches either of them. That guard has so far had little to do; now it carries weight, so its comment should say why it is there. Nothing else in the refused state can reach the form, because the back listener and the VerCodeView are both created after the return.

The title is the other part of setup that doesn't hold together. onResume refreshes varType and the input type each time the screen comes back, on the stated ground that the selected area decides phone or email. The title depends on the same AreaUtils.usePhoneLogin answer but is set only once, in onViewCreated. If the answer were to change from true to false while this view is alive, the input would switch to email under a heading that still reads login_bind_phone. The area can't be changed on this screen itself, so this is probably rare, but the two should follow one rule. I put the choice in updateBindTitle and call it from onResume too. I keep the call during setup as well, so that the heading is right before the first resume.

With the refusal at the top, onViewCreated would still be one long run of unrelated steps, so I group the title bar work and the hiding of login controls into two private methods. One ordering must survive: VerCodeView is constructed after setViewModel, since its constructor reads the bound view model. I keep that construction last, with its comment. The back listener now gets attached before the controls are hidden, which makes no difference to either. I give the helpers specific names so that they are unlikely to clash with anything inherited from BaseFragment.

A test should pin down the three argument cases. No bundle and a bundle without the key should each give one toast and no form, and with navigateUp returning false they should end in finishOutRight. A bundle with 42 should give a visible form and 42 in the login call, and an explicit 0 should still be let through. One more case should flip the area between pause and resume and check that the heading changes along with the input type.

@@ -3,7 +3,8 @@
  * comes from the "thirdPartId" argument. It shows the title bar, hides the area and third-party
  * login controls, and titles the screen for phone or email binding from the selected area. As on
  * the login screen, a VerCodeView handles input and code requests. Its onVerification passes the
- * stored thirdId and true to LoginManger.login.
+ * stored thirdId and true to LoginManger.login. Without a "thirdPartId" argument there is nothing
+ * to bind, so the screen shows a toast and closes before the form is set up.
  */
 package com.talsanor.smartlife.login.ui;
 
@@ -28,6 +29,9 @@
 public class VerCodeFragment extends BaseFragment implements VerCodeView.OnVerificationListener,
         TitleBar.OnTitleBarClickListener, View.OnClickListener {
 
+    //第三方ID的参数名
+    private static final String ARG_THIRD_PART_ID = "thirdPartId";
+
     //第三方ID
     private int thirdId;
     // fragment 视图
@@ -46,44 +50,73 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arg = getArguments();
-        if (arg != null) {
-            // Defaults to 0 if the bundle lacks the key.
-            thirdId = arg.getInt("thirdPartId", 0);
-        } else {
-            // Without arguments it shows a toast and navigates up, but the rest of the setup below
-            // still runs with thirdId left at 0.
+        if (!readThirdId()) {
+            // There is no account to bind, so the form is never set up: the login layout is hidden,
+            // and without a VerCodeView no login can start from here.
+            view.setVisibility(View.GONE);
             showToast(R.string.missing_required_param);
-            getNavController().navigateUp();
+            leaveScreen();
+            return;
         }
         mViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         binding.setViewModel(mViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        showBindTitleBar();
+        hideLoginControls();
+        // Created after setViewModel for the same reason as on the login screen: the constructor
+        // reads the bound view model.
+        verCodeView = new VerCodeView(this, binding, this);
+    }
+
+    /**
+     * Stores the id of the third-party account to bind.
+     *
+     * @return false if the arguments are missing or don't contain the id
+     */
+    private boolean readThirdId() {
+        Bundle arg = getArguments();
+        if (arg == null || !arg.containsKey(ARG_THIRD_PART_ID)) {
+            return false;
+        }
+        thirdId = arg.getInt(ARG_THIRD_PART_ID);
+        return true;
+    }
+
+    private void showBindTitleBar() {
         binding.titleBar.getRoot().setVisibility(View.VISIBLE);
         SystemUiUtils.setTitleBarPadding(getWindow(), binding.titleBar.getRoot());
+        binding.titleBar.titleBack.setOnClickListener(this);
+        updateBindTitle();
+    }
+
+    private void hideLoginControls() {
         // The area can't be changed here, so the area picker and every third-party login entry are
         // hidden.
         binding.areaName.setVisibility(View.GONE);
         binding.groupOtherLogin.setVisibility(View.GONE);
         binding.loginMi.setVisibility(View.GONE);
         binding.loginWx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Titles the screen for phone or email binding, depending on the selected area.
+     */
+    private void updateBindTitle() {
         if (AreaUtils.usePhoneLogin()) {
             binding.titleBar.titleMain.setText(R.string.login_bind_phone);
         } else {
             binding.titleBar.titleMain.setText(R.string.login_bind_email);
         }
-        binding.titleBar.titleBack.setOnClickListener(this);
-        // Created after setViewModel for the same reason as on the login screen: the constructor
-        // reads the bound view model.
-        verCodeView = new VerCodeView(this, binding, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sets varType and the input type every time the screen comes back, since the selected
-        // area decides phone or email.
+        // Sets the title, varType and the input type every time the screen comes back, since the
+        // selected area decides phone or email. The view model is null when the screen is closing
+        // because it got no third-party id.
         if (mViewModel != null) {
+            updateBindTitle();
             mViewModel.updateView(getResources());
             verCodeView.updateConfig();
         }
@@ -98,11 +131,7 @@
 
         }
         if (v.getId() == R.id.title_back) {
-            // navigateUp returns false when there is no earlier destination in the graph, and only
-            // then is the screen closed with finishOutRight.
-            if (!getNavController().navigateUp()) {
-                finishOutRight();
-            }
+            leaveScreen();
         }
     }
 
@@ -129,4 +158,15 @@
         LoginManger.getInstance().login(this, type, accountName, verMessage, thirdId, true);
     }
 
+    /**
+     * Goes back to where the user came from, for the back button and for a missing id alike.
+     */
+    private void leaveScreen() {
+        // navigateUp returns false when there is no earlier destination in the graph, and only
+        // then is the screen closed with finishOutRight.
+        if (!getNavController().navigateUp()) {
+            finishOutRight();
+        }
+    }
+
 }
